When a merged note is stored, its tag links are replaced wholesale by the tag list the note carries. If that list came from the server, a tag the user added locally since the last sync is lost, and a tag the user removed comes back. The note is then sent up in that state, so the user's change is gone everywhere. Callers that know which tags the note had at the last sync should be able to have local tag additions and removals carried into the stored note, for own and linked notebooks alike. Existing calls must behave as they do now.

The tag step at the end of the private `save` routine is all or nothing. If the note's tag list is null, the stored links stay. Otherwise every row for the note guid is deleted from `note_tag` or `linked_note_tag`, and one row is inserted for each guid in the list. That is right when the server's version simply wins, because the links should then mirror the server. It is a poor fit for a merged note, which is supposed to combine both sides.

The cause is that the routine only ever looks at one of the three tag sets that matter. It has the note's list, and it deletes the stored links without reading them, so nothing in this step can notice that the user changed tags locally. The set that would tell a local addition from a server removal, namely the tags at the last sync, has no way in at all. The merger does store merged notes through `saveNote` and `saveLinkedNote` with the merged flag true, so that path is where this matters.

A concrete case makes it plain. Say the note had tags a, b and c at the last sync. The user removes b and adds x, so the stored links are a, c and x. Meanwhile the server's copy drops c and gains d, and the note arrives with a, b, d. Under the present lines the three stored links are deleted and a, b, d are inserted: x vanishes and b returns. With the last synced tags taken into account, the result is a, d, x, which honours all four changes.

A second input shows the empty list. The last synced tags are just a, the stored links are a and x, and the note arrives with an empty list because the server removed a. Today the delete runs, the loop inserts nothing, and the note ends up with no tags. With the base known, a goes because the server removed it, and x stays because it is stored but was not in the base. Without a base, the empty list still clears everything, and I want that to remain so.

The simplest option would be a flag that keeps whatever is stored and adds the note's tags to it. I decide against it, because a union cannot express removal: in the first case it would give a, b, c, d and x, bringing back both b and c. A proper three-way merge costs only one more input, a collection of tag guids, and the arithmetic is short. Start from the note's list, take out what is in the base but no longer stored, and add what is stored but was not in the base.

I could instead expect the caller to work out the final list and set it on the note. But the stored links live in tables whose names are chosen inside this routine, and this is also where they are deleted. Reading them immediately beforehand keeps that knowledge in one place. The merge is also harmless if a caller has already combined the tags: removing an absent tag or adding one already present to a set changes nothing. It leaves the passed note object alone as well, so anything that later reads tags from that object rather than from the tables would miss the kept ones; that still has to be checked where merged notes are sent.

For the entry points I add `saveMergedNote` and `saveMergedLinkedNote` rather than an extra parameter on the existing save variants. Those take a merged flag, and a base combined with a false flag would be a bad pairing: the row would be stored clean while its links differ from the server, so the local tag change would probably never be sent. The new methods always pass true for the dirty flag, so that combination cannot be written. They also leave out the context, session and listener arguments, which the save routine has no use for.

The existing variants must not move. I keep the seven-argument `save` as a thin form that passes a null base, and a null base means the note's own list is used exactly as before. The merger's current calls therefore still compile and still replace the links. In that path the loop runs over the same list in the same order, and a guid that occurs twice in it is still inserted twice. Only the merged path goes through a set, which collapses repeats.

Order matters inside the tag step. The stored links have to be read before the delete, otherwise the local set would always be empty and every base tag would look locally removed. So I compute the final collection first and only then clear the table. The read filters on `note_guid`, the same condition the delete uses, so it sees precisely the rows about to go. The cursor sits in a try-with-resources block, since the read happens on every merged save that has both a tag list and a base, and must not leak.

Some edges deserve a decision. A null tag list with a base still leaves the stored links untouched; those links already contain the user's local additions and removals, so that is a sensible reading of a note that says nothing about tags. An empty base is different from a null one: it says the note had no tags at the last sync, so all stored links count as local additions. And if the note has no stored links at all, every base tag counts as removed locally, which is correct for a note the user stripped of tags but means the method is only for a note already held locally, so I say so in its description.

The comments need to follow. The header says there are four entry points and that the routine replaces the tag links; both become too narrow, so it has to describe six and mention the base. The remark that an empty list clears all links is only true without a base, and I qualify it. New imports are `Cursor` for the read, plus `Collection`, `LinkedHashSet` and `Set`. No table or column changes, since the rows inserted have the same shape as today.

A test should pin the first example in both tables, checking that the links end as a, d, x and that linked rows still carry `linked_notebook_guid`. It should repeat the same data through `saveNote` and expect a, b, d, which guards the promise to existing callers. Beyond that I would cover the empty note list with a local addition, the null list, a null base on the new methods, and an empty base against stored links. Checking that the row is dirty after a merged save is worthwhile too, because keeping a local tag is only useful if it goes up with the next sync.

@@ -1,15 +1,18 @@
 /*
- * Each of the four public entry points hands a note to the one private save routine. They differ
- * only in whether a linked notebook guid is passed and in the dirty flag: the save variants pass
- * their merged flag, and the overwrite variants pass false. The save routine builds one row,
- * writes the ENML file when the contents differ, upserts the row into notes or linked_notes, and
- * then replaces the note's tag links. Callers get the contents-differ flag from contentsEqual, and
+ * Each of the six public entry points that store a note hands it to the one private save routine.
+ * They differ only in whether a linked notebook guid is passed, in the dirty flag and in the base
+ * tags: the save variants pass their merged flag, the merged-note variants pass true together with
+ * the tags of the last sync, and the overwrite variants pass false. The save routine builds one
+ * row, writes the ENML file when the contents differ, upserts the row into notes or linked_notes,
+ * and then replaces the note's tag links, keeping local tag changes when base tags are given.
+ * Callers get the contents-differ flag from contentsEqual, and
  * finishMerge deletes the merge snapshot file once the note is stored.
  */
 package com.evernote.client;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -17,6 +20,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.note.Note;
 import app.note.UserResult;
@@ -51,6 +57,23 @@
         save(account, guid, note, contentsEqual, locationChanged, linkedNotebookGuid, merged);
     }
 
+    /**
+     * Stores a merged note, dirty, and carries the local tag changes into it. The note must already
+     * be stored locally: its present tag links are compared with baseTagGuids, the tags it had at the
+     * last sync. Tags added locally since then are kept, and tags removed locally stay removed. With
+     * null base tags the note's own tag list replaces the links, as in saveNote.
+     */
+    public static void saveMergedNote(Account account, String guid, Note note, boolean contentsEqual, boolean locationChanged,
+                                      Collection<String> baseTagGuids) throws Exception {
+        save(account, guid, note, contentsEqual, locationChanged, null, true, baseTagGuids);
+    }
+
+    /** The same as saveMergedNote, for a note in a linked notebook. */
+    public static void saveMergedLinkedNote(Account account, String guid, Note note, boolean contentsEqual, boolean locationChanged,
+                                            String linkedNotebookGuid, Collection<String> baseTagGuids) throws Exception {
+        save(account, guid, note, contentsEqual, locationChanged, linkedNotebookGuid, true, baseTagGuids);
+    }
+
     public static void overwriteNote(Account account, String guid, Note note, boolean contentsEqual, boolean locationChanged,
                                      SyncSession session, SyncListener listener) throws Exception {
         // The server's version is written as is, so the row is stored clean.
@@ -67,8 +90,40 @@
         new File(account.getFileHelper().getNotePath(guid, false, false), "draft/n1.json").delete();
     }
 
+    /** The note's tags with the local changes since the base applied: additions and removals. */
+    private static Set<String> mergeTagGuids(Collection<String> noteTags, Collection<String> baseTags, Collection<String> localTags) {
+        Set<String> merged = new LinkedHashSet<>(noteTags);
+        for (String tag : baseTags) {
+            if (!localTags.contains(tag)) {
+                merged.remove(tag);
+            }
+        }
+        for (String tag : localTags) {
+            if (!baseTags.contains(tag)) {
+                merged.add(tag);
+            }
+        }
+        return merged;
+    }
+
+    private static Set<String> readTagGuids(SQLiteDatabase db, String table, String guid) {
+        Set<String> tagGuids = new LinkedHashSet<>();
+        try (Cursor cursor = db.query(table, new String[]{"tag_guid"}, "note_guid=?", new String[]{guid}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                tagGuids.add(cursor.getString(0));
+            }
+        }
+        return tagGuids;
+    }
+
     private static void save(Account account, String guid, Note note, boolean contentsEqual, boolean locationChanged,
                              String linkedNotebookGuid, boolean dirty) throws Exception {
+        // Without base tags the note's own tag list replaces the stored links.
+        save(account, guid, note, contentsEqual, locationChanged, linkedNotebookGuid, dirty, null);
+    }
+
+    private static void save(Account account, String guid, Note note, boolean contentsEqual, boolean locationChanged,
+                             String linkedNotebookGuid, boolean dirty, Collection<String> baseTagGuids) throws Exception {
         // A non-null linked notebook guid selects the linked table, the linked tag table and the
         // linked ENML path for every step below.
         boolean linked = linkedNotebookGuid != null;
@@ -108,13 +163,18 @@
         if (db.update(table, values, "guid=?", new String[]{guid}) == 0) {
             db.insert(table, null, values);
         }
-        // A null tag list keeps the existing links, while an empty list clears them all.
+        // A null tag list keeps the existing links, while an empty list clears them all, except for
+        // local additions when base tags are given.
         if (note.getTagGuids() != null) {
             String tags = linked ? "linked_note_tag" : "note_tag";
+            // The stored links are the local side of the tag merge, so they are read before the
+            // delete.
+            Collection<String> tagGuids = baseTagGuids == null ? note.getTagGuids()
+                    : mergeTagGuids(note.getTagGuids(), baseTagGuids, readTagGuids(db, tags, guid));
             // The old links are deleted before inserting so that tags removed from the note do not
             // linger.
             db.delete(tags, "note_guid=?", new String[]{guid});
-            for (String tag : note.getTagGuids()) {
+            for (String tag : tagGuids) {
                 ContentValues row = new ContentValues();
                 row.put("note_guid", guid);
                 row.put("tag_guid", tag);
